Rows in the service request timeline do not always reflect the list they are drawn from. When stages are completed out of order, the line joining two rows can be green in one half and grey in the other. A reused row whose entry has no activity name or no logged time keeps the text of the entry it held before. If the list changes so that nothing is completed any more, the old progress position lingers and can make binding fail. Each row should show only what the current list says, with every joining line in one colour, and ordinary in-order timelines should look as they do now.

The timeline is meant to be a picture of the list at the moment a row is bound, but I find three places where something other than the current list leaks into a row. The connector colours depend on the last completed position rather than on the neighbouring entry, two text views keep what they held before, and `completedIndex` survives from one bind to the next. They share a cause: a row is only partly written, or is written from state that belongs to another row or another moment.

The connectors are the most visible case. A joining line is made of two halves, the bottom line of one row and the top line of the next, so the two rows must agree on a colour. Today a completed row paints both its halves green, while a pending row paints its bottom half grey and its top half green only when `position == (completedIndex+1)` and the entry at `completedIndex` is completed. That agrees for completed entries followed by pending ones, and for nothing else.

Take the flags [true, false, true, false]. The scan sets `completedIndex` to 2. Row 0 is completed, so its bottom half is green. Row 1 is pending; the `try` block sees that the previous entry is completed and sets the top half green, but the assignment after it compares 1 with 3 and turns it grey again. The line between rows 0 and 1 is therefore green above and grey below. Between rows 1 and 2 it is the other way round, because row 1 paints its bottom half grey and row 2, being completed, paints its top half green.

The present code already contains the better idea in that `try` block: look at the entry just above. It is simply overruled a few lines later. I could delete the overruling assignment, but that would leave the completed branch painting its top half green after a pending entry, and the block runs only when `completedIndex` is above 0. So I prefer one rule for every row: a connector takes its colour from the entry above it. The bottom half then follows the row's own entry and the top half follows the previous one, whatever the row's own state.

With that rule the same flags give a single colour per line. Row 0 bottom and row 1 top are both green, row 1 bottom and row 2 top are both grey, row 2 bottom and row 3 top are both green. The alternative, colouring a line green only when both ends are completed, would also be consistent, but it would turn the line leading out of the last completed stage grey in ordinary timelines. Today that line is green, and I want to keep it so.

For an in-order list nothing should move. With [true, true, false, false], row 1 is completed and so is row 0, so row 1 keeps two green halves. Row 2 is pending and follows a completed entry, so its top half is green and its bottom half grey. Row 3 follows a pending entry and is grey throughout. Those are the colours the present branches produce for the same flags.

The first row needs its own answer, because there is no entry above it. The present code reaches for `position - 1` regardless: with [false, true], binding row 0 finds `completedIndex` at 1, asks the list for index -1, and the catch prints a stack trace. Nothing breaks, but an exception is being used as a bounds check on a perfectly normal list. I let the first row's top half take the row's own colour instead. That is green for a completed first entry and grey for a pending one, as now, and the `try` block has no further reason to exist.

The lingering index is the more serious fault. The loop assigns `completedIndex` only when it meets a completed entry, so if none is left it keeps the previous value. Suppose one bind sees [true, true, true, false] and leaves it at 2, and the list is then changed to [false, false]. Binding row 0 finds nothing completed, and the pending branch evaluates `this.timelineItems.get(completedIndex)` outside the `try`. Index 2 does not exist in a list of two, so the bind throws. The adapter is constructed in `ServiceDetailsResponseListener` and kept in a field of the tracking activity, so a fresh one per response is probably the usual path, but the adapter should not rely on that.

I keep the field and its public access, since other code may read it, and set it from a scan that always yields an answer. For the empty outcome I choose 0 rather than -1. Zero is what a new adapter holds before its first bind, so an outside reader meets no new kind of value, and nobody who indexes the list with it suddenly gets a negative number. The cost is that 0 alone does not prove that entry 0 is completed, so the field's comment has to say so. The badge already needs more than the position: it checks the row's own completion before showing anything.

Scanning from the end and stopping at the first completed entry gives the same position as the full forward pass. I leave the scan inside the bind rather than computing it once in the constructor. The list can be altered by whoever holds it, and a value worked out at construction would bring back exactly the staleness I am trying to remove. Service request timelines are presumably short, so the remaining cost is not a concern.

The text views are the third leak. An entry with an empty activity name skips the label switch, and an entry with an empty `getLoggedAt` skips the time text, so each view keeps whatever it had. For a reused row that is another entry's label or time, and on a completed row a stale time reads as a real fact about the wrong stage. Clearing the view in both cases is the honest result. If the row layout carries placeholder text, that disappears too, which seems right for a row with nothing to say; the layout is worth checking for that.

For structure, I take the marker and the connectors out of the long bind into small private methods, since they now follow different rules: the circle depends on this entry only, the connectors on two entries. One method picks the connector colour for a position and both halves go through it, which is what keeps them from drifting apart again. Badge wording and colours are not part of this problem, so I leave them alone. Two comments state the old behaviour, the one describing the class and the one on the field, and both have to be brought into line.

One limit stays. A row's top half depends on the entry before it, so a caller that flips one entry and notifies only that position would leave the next row drawn with the old colour until it is bound again. The present code has the same dependence, and more widely, through `completedIndex`. Null entries are also outside this work: the lookups dereference each entry directly, as the loop does now.

A test should bind every row for [true, false, true, false] and check that each bottom half matches the next row's top half, then do the same for [true, true, false, false] and compare against today's colours. It should bind row 0 of [false, true] and expect no trace. It should bind one holder to a full entry and then to one with an empty name and timestamp, expecting both texts empty. Finally, it should shrink a list with completed entries to [false, false], bind both rows without an exception, and find `completedIndex` at 0.

@@ -2,9 +2,10 @@
  * Binds a list of ServiceTimeLineList entries to timeline rows. For each row it maps the entry's
  * activity-name code to a localized label, shows the logged time only for completed entries, and
  * hides the connector views at the two ends of the list. Completed entries get a green circle and
- * green lines, and the rest get grey. The field completedIndex is shared by all rows: every bind
- * rescans the whole list to set it to the last completed position. That row then carries a status
- * badge that reads completed or ongoing, depending on whether the final entry is completed.
+ * the rest a grey one. The line joining two rows has a single colour, taken from the entry above
+ * it. The field completedIndex is shared by all rows: every bind sets it afresh from the list to
+ * the last completed position. That row then carries a status badge that reads completed or
+ * ongoing, depending on whether the final entry is completed.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -36,8 +37,9 @@
     public final List<ServiceTimeLineList> timelineItems;
     public Context context;
     /**
-     * Position of the last entry whose getIsCompleted is true, rewritten during every bind; starts
-     * at 0 and keeps its previous value when no entry is completed.
+     * Position of the last entry whose getIsCompleted is true, rewritten during every bind. It is
+     * 0 before the first bind and whenever no entry is completed, so the entry at this position
+     * has to be checked before it is taken as completed.
      */
     public int completedIndex;
 
@@ -60,6 +62,54 @@
     public ProgrammingViewHoldernew inflateViewHolder(@NotNull ViewGroup parent) {
         View view = AppHelpers.inflateLayout(parent, R.layout.di_timelinenew, parent, false);
         return new ProgrammingViewHoldernew(view);
+    }
+
+    /**
+     * Looks for the last completed entry, starting at the end of the list. Returns 0 when no entry
+     * is completed, so the result alone does not prove that the entry there is completed.
+     */
+    private int findLastCompletedIndex() {
+        for (int i = this.timelineItems.size() - 1; i >= 0; i--) {
+            if (this.timelineItems.get(i).getIsCompleted()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the round marker of a row, green for a completed entry and grey for a pending one.
+     */
+    private void bindCircle(@NotNull ProgrammingViewHoldernew holder, boolean isCompleted) {
+        if (isCompleted) {
+            AppHelpers.setTextColorFromContext(context, R.color.green, holder.circleTextView);
+            AppHelpers.setTextFromResourceWithDrawable(context, R.drawable.timeline_circle_green, holder.circleTextView);
+        } else {
+            AppHelpers.setTextColorFromContext(context, R.color.line_color_grey, holder.circleTextView);
+            AppHelpers.setTextFromResourceWithDrawable(context, R.drawable.timeline_circle_grey, holder.circleTextView);
+        }
+    }
+
+    /**
+     * Colours the two connector halves that lie in this row. The bottom half starts at this entry
+     * and the top half at the previous one, so the bottom half of a row always matches the top
+     * half of the next row, even when entries are completed out of order.
+     */
+    private void bindConnectorLines(@NotNull ProgrammingViewHoldernew holder, int position) {
+        // The first row has no entry above it, so its top half takes the row's own colour.
+        int entryAbove = position == 0 ? position : position - 1;
+        AppHelpers.setBackgroundColorFromResource(context, getConnectorColor(entryAbove), holder.topLineView);
+        AppHelpers.setBackgroundColorFromResource(context, getConnectorColor(position), holder.bottomLineView);
+    }
+
+    /**
+     * Colour resource of the connector that leads down from the entry at the given position.
+     */
+    private int getConnectorColor(int position) {
+        if (this.timelineItems.get(position).getIsCompleted()) {
+            return R.color.green_opacity_30;
+        }
+        return R.color.line_color_grey;
     }
 
     @Override
@@ -119,12 +169,17 @@
                         holder.categoryName.setText(timelineItem.getActivityName());
                         break;
                 }
-            }
-
-            // An empty timestamp leaves the time text as it was; visibility is decided separately
-            // below, from completion alone.
+            } else {
+                // The row may have held another entry before, whose label must not remain.
+                holder.categoryName.setText("");
+            }
+
+            // An empty timestamp clears the time text, so a reused row never shows the time of
+            // another entry; visibility is decided separately below, from completion alone.
             if (!TextUtils.isEmpty(timelineItem.getLoggedAt())) {
                 holder.timeView.setText(timelineItem.getLoggedAt());
+            } else {
+                holder.timeView.setText("");
             }
 
             // INVISIBLE rather than GONE keeps the time view's space, so completed and pending
@@ -152,13 +207,9 @@
                 holder.topView.setVisibility(View.VISIBLE);
             }
 
-            // Full scan on every bind, so binding n rows costs n×n checks. Example: flags [true,
-            // true, false, false] set completedIndex to 1.
-            for (int i = 0; i< this.timelineItems.size(); i++) {
-                if (this.timelineItems.get(i).getIsCompleted()) {
-                    this.completedIndex = i;
-                }
-            }
+            // Taken from the list as it is now, so no position carries over from an earlier bind.
+            // Example: flags [true, true, false, false] set completedIndex to 1.
+            this.completedIndex = findLastCompletedIndex();
 
             // Only the row at completedIndex shows a badge. With the flags above, row 1 shows the
             // blue "ongoing" badge because the last entry is not completed; if all four were
@@ -186,40 +237,10 @@
                 holder.statusView.setVisibility(View.GONE);
             }
 
-            // The circle and both lines are green for a completed entry, so adjacent completed
-            // rows form a continuous green path.
-            if (timelineItem.getIsCompleted()) {
-                AppHelpers.setTextColorFromContext(context, R.color.green, holder.circleTextView);
-                AppHelpers.setTextFromResourceWithDrawable(context, R.drawable.timeline_circle_green, holder.circleTextView);
-                AppHelpers.setBackgroundColorFromResource(context, R.color.green_opacity_30, holder.bottomLineView);
-                AppHelpers.setBackgroundColorFromResource(context, R.color.green_opacity_30, holder.topLineView);
-            } else {
-                AppHelpers.setTextColorFromContext(context, R.color.line_color_grey, holder.circleTextView);
-                AppHelpers.setBackgroundColorFromResource(context, R.color.line_color_grey, holder.bottomLineView);
-                AppHelpers.setTextFromResourceWithDrawable(context, R.drawable.timeline_circle_grey, holder.circleTextView);
-                // When completedIndex > 0, the top line follows whether the previous entry is
-                // completed. At position 0 the lookup of position - 1 throws, and the catch only
-                // prints the trace.
-                try {
-                    if(this.completedIndex > 0) {
-                        if (this.timelineItems.get(position - 1).getIsCompleted()) {
-                            holder.topLineView.setBackgroundColor(context.getResources().getColor(R.color.green_opacity_30));
-                        } else {
-                            holder.topLineView.setBackgroundColor(context.getResources().getColor(R.color.line_color_grey));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This assignment overrides whatever the try block set. The top line is green only
-                // on the first row after the last completed one. With the flags above, row 2 gets
-                // a green top line and row 3 a grey one.
-                if (this.timelineItems.get(completedIndex).getIsCompleted() && position == (completedIndex+1)) {
-                    AppHelpers.setBackgroundColorFromResource(context, R.color.green_opacity_30, holder.topLineView);
-                } else {
-                    AppHelpers.setBackgroundColorFromResource(context, R.color.line_color_grey, holder.topLineView);
-                }
-            }
+            // The circle follows this entry alone, while the top line follows the entry above.
+            // With the flags above, row 2 gets a green top line and row 3 a grey one.
+            bindCircle(holder, timelineItem.getIsCompleted());
+            bindConnectorLines(holder, position);
         }
     }
 
